The cache tests show rows entering the caches but barely show them leaving or coming back. Nothing checks that a deleted row drops out of the row cache, or that the query cache has a size limit of its own. Nothing checks that the query cache keeps an outdated answer until it is refreshed. The full-cache test shows that an outside write stays hidden, but not that `refreshCache` reveals it. These cases are where stale answers come from, so they should be covered. The outside-write step should also be reusable instead of living inline in one test.

The class already tests the activity detail table's caches in four ways: hit counts, a cache that holds the whole table, eviction of rows by size, and saving caches then loading them back. What it misses is mostly about entries leaving the caches or being replaced. The header comment lists "eviction by size" without saying which cache, and only the row cache is tested for it. I want the suite to cover three things: how rows and stored answers leave the caches, how their size limits push them out, and how a refresh brings the caches back in line with the database.

The clearest existing example of the database and the caches disagreeing is at the end of `fullCacheAnswersAsTheDatabaseDoes`. That test opens a JDBC connection to `jdbc:hsqldb:mem:history` and inserts a row with OrdNo 7 and the name `hidden` for activity `cache-full`. It then checks that `found("cache-full", 2)` still gives `f2`, `f3`, `f9`. That proves the full cache answers from memory. It stops there, though. It never shows that `ActivityHistoryDetailsDO.refreshCache()` fixes the gap, and that is the one thing a user of a full cache needs after writing to the table some other way. The insert is also written inline, with the activity id, name, OrdNo and CNT baked into the SQL text and fully qualified `java.sql` and `java.math` names.

I want to write behind the cache in a second test as well, so I am moving that insert into a private static helper next to `rows()`. It takes the oid as a decimal string, the activity id, the `ActivityHistoryInfoDO` that supplies the foreign key, the variable name, and the OrdNo. It binds the same columns the inline statement sets now. The constants stay as they are: version 0, TheType 1, RecordedTime 1, RecordedTimeTZO 0, TheUsername `admin`. CNT gets the OrdNo. The old statement wrote 7 into both OrdNo and CNT, so the full-cache test's call with OrdNo 7 inserts exactly the row it inserts today. The helper uses `Connection`, `DriverManager`, `PreparedStatement` and `BigDecimal`, so I import them and drop the qualified names. The call keeps the oid `800000000000000001`. Keeping that oid, the activity and the values unchanged means the existing assertion still checks the same situation.

Once the unchanged assertion passes, the full-cache test calls `refreshCache` again. The settings still say maxCacheSize -1, initialQueryCache `*` and fullCacheCountLimit -1, so this reload reads the whole table from the database, the hidden row included. Before the reload the answer for OrdNo at least 2 is `f2`, `f3`, `f9`. After it the answer should be `f2`, `f3`, `f9`, `hidden`. `found` sorts in natural order, and `hidden` sorts after the three `f` names. This is a new check added on top of the old ones, so nothing gets looser.

The second use of the helper is a new test for the query cache without a full row cache. It uses the same settings as the first test, maxCacheSize 100 and simpleQueryCacheSize 10. It saves one row `v` with OrdNo 1 under activity `cache-stale` and runs `found("cache-stale", 0)` once, so the answer is stored. Then it writes `w` with OrdNo 2 behind the caches, using a different oid, `800000000000000002`, so it cannot clash with the full-cache row. Asking again still gives only `v`, because the stored answer is reused. After the query cache administration is refreshed, the same query has to go back to the database and give `v`, `w`. This pins down that a stale query answer lives exactly until the query cache is refreshed, and that refreshing it is enough to fix the answer.

That test and another new one refresh or measure administration 1, and `savedCacheLoadsBackIntoAnEmptyOne` already spells out `ActivityHistoryDetailsDO.getConfigurationAdministration().getCacheAdministration(1)` twice. So I am adding a `queries()` helper that mirrors `rows()`. I am leaving the existing long forms alone, because rewriting them would not help the purpose of this work.

The query cache's own size limit is the next gap. `sizeLimitDropsTheOldestRows` shows that with maxCacheSize 2, saving three rows leaves two in the row cache and drops the first. Nothing does the same for simpleQueryCacheSize. The new test sets it to 1 with a roomy row cache of 100 and saves `q0`, `q1`, `q2` with OrdNo 0 to 2 under `cache-qlimit`. Like the first test, it refreshes statistics after the saves and takes `get_statistics()`.

It then runs the query for OrdNo at least 0, which gives all three, and the query for OrdNo at least 2, which gives `q2`. At that point administration 1 should hold exactly one entry. Running the first query again gives the same three names but must count as a miss, so query hits stay at 0. With a limit of 10 the same sequence would make that third run a hit, which is what the first test relies on when it expects 1 hit after a repeat. A fourth run of that query, now the one stored, must be a hit, so the count becomes 1. This checks that the limit drops the older query and that the cache keeps working after it does. It does not just check that nothing is cached.

Deletion from the row cache is the last gap. The first test deletes `a` and checks that the next query no longer returns it and that `getDeleteNum` is 1. It never asks whether the row cache still holds `a`. The new test saves `d0` and `d1` under `cache-delete` with both caches on and runs the query, so a stored answer exists. It deletes `d0`, then checks that `findCachedObjectByHandle(gone.get_CacheHandle())` is null and that the query now gives only `d1`. The handle comes from the object itself, so asking for it after the delete is the same call `sizeLimitDropsTheOldestRows` makes on rows that were pushed out.

I considered checking the uncached default from the `@After` method as well. That is a different subject from rows leaving and re-entering caches, and how statistics behave when caching is off is not something these tests show. So I am leaving it out.

The new tests must keep to the conventions the existing ones depend on. Each uses an activity name of its own, so rows saved by other tests never reach its queries. Each sets its options through `HistoryDatabase.settings`, and the `@After` method resets them. The two rows written behind the caches stay in the in-memory database after their tests. The full-cache size check uses at least 4 rather than exactly 4, so an extra row from the stale-query test does no harm there. Both hidden rows belong to activities that no other test queries.

The header comment has to change with the tests. It says the class checks "eviction by size", and that is now true of both caches. It should also name refreshing as what brings rows written behind the caches back into view, and mention that a deleted row leaves the row cache. I am rewording that part of the first paragraph and keeping the rest, including the sentence about which administration is the row cache and which the query cache, because the new tests rely on that same mapping.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity detail table's row cache and query cache under different settings: hit
- * counts, answers that stay right after saves and deletes, a fully loaded cache, eviction by size,
- * and saving caches then loading them back. Each test switches options on through
+ * counts, answers that stay right after saves and deletes, deleted rows leaving the row cache, a
+ * fully loaded cache, eviction by size from both caches, refreshes that bring in rows written
+ * behind the caches, and saving caches then loading them back. Each test switches options on through
  * HistoryDatabase.settings, and the @After method calls it again with no arguments before the next
  * test. Cache administration 0 is the row cache and 1 the query cache: the tests read row sizes
  * and row hits from 0 and query hits from 1.
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,30 @@
 
     private static CacheAdministration rows() {
         return ActivityHistoryDetailsDO.getConfigurationAdministration().getCacheAdministration(0);
+    }
+
+    private static CacheAdministration queries() {
+        return ActivityHistoryDetailsDO.getConfigurationAdministration().getCacheAdministration(1);
+    }
+
+    /**
+     * Inserts one row of the given activity straight through JDBC, past the data object and so
+     * past both caches. OrdNo and CNT both get ordNo.
+     */
+    private static void insertBehindCache(String oid, String activityId, ActivityHistoryInfoDO info, String name, int ordNo)
+            throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:history", "SA", "");
+             PreparedStatement st = c.prepareStatement("insert into SHKActivityHistoryDetails (oid, version, ActivityId,"
+                     + " ActivityHistoryInfo, TheType, RecordedTime, RecordedTimeTZO, TheUsername, VariableDefinitionId, OrdNo, CNT)"
+                     + " values (?, 0, ?, ?, 1, 1, 0, 'admin', ?, ?, ?)")) {
+            st.setBigDecimal(1, new BigDecimal(oid));
+            st.setString(2, activityId);
+            st.setBigDecimal(3, info.get_OId().toBigDecimal());
+            st.setString(4, name);
+            st.setInt(5, ordNo);
+            st.setInt(6, ordNo);
+            st.executeUpdate();
+        }
     }
 
     /**
@@ -113,16 +142,13 @@
         HistoryDatabase.activityRow(null, info, "f9", 9).save();
         assertEquals(List.of("f2", "f3", "f9"), found("cache-full", 2));
         // a row written behind the cache's back is not seen: the answer comes from memory
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:hsqldb:mem:history", "SA", "");
-             java.sql.PreparedStatement st = c.prepareStatement("insert into SHKActivityHistoryDetails (oid, version, ActivityId,"
-                     + " ActivityHistoryInfo, TheType, RecordedTime, RecordedTimeTZO, TheUsername, VariableDefinitionId, OrdNo, CNT)"
-                     + " values (?, 0, 'cache-full', ?, 1, 1, 0, 'admin', 'hidden', 7, 7)")) {
-            st.setBigDecimal(1, new java.math.BigDecimal("800000000000000001"));
-            st.setBigDecimal(2, info.get_OId().toBigDecimal());
-            st.executeUpdate();
-        }
+        insertBehindCache("800000000000000001", "cache-full", info, "hidden", 7);
         // The hidden row has OrdNo 7, which matches the query, yet the answer is unchanged.
         assertEquals(List.of("f2", "f3", "f9"), found("cache-full", 2));
+        // Reloading the whole table reads the database again, so the hidden row now joins the
+        // answer.
+        ActivityHistoryDetailsDO.refreshCache();
+        assertEquals(List.of("f2", "f3", "f9", "hidden"), found("cache-full", 2));
     }
 
     @Test
@@ -139,6 +165,27 @@
         assertEquals(2, rows().getCacheSize());
         assertNull(ActivityHistoryDetailsDO.findCachedObjectByHandle(rows[0].get_CacheHandle()));
         assertNotNull(ActivityHistoryDetailsDO.findCachedObjectByHandle(rows[2].get_CacheHandle()));
+    }
+
+    @Test
+    public void querySizeLimitDropsTheOldestQuery() throws Exception {
+        // With room for one stored answer, a second query pushes out the first, so asking the
+        // first again is a miss, while asking it once more after that is a hit.
+        HistoryDatabase.settings(CACHE + "maxCacheSize = 100", CACHE + "simpleQueryCacheSize = 1");
+        ActivityHistoryInfoDO info = HistoryDatabase.activity(null, "cache-qlimit");
+        for (int i = 0; i < 3; i++) {
+            HistoryDatabase.activityRow(null, info, "q" + i, i).save();
+        }
+        ActivityHistoryDetailsDO.refreshStatistics();
+        Statistics stats = ActivityHistoryDetailsDO.get_statistics();
+
+        assertEquals(List.of("q0", "q1", "q2"), found("cache-qlimit", 0));
+        assertEquals(List.of("q2"), found("cache-qlimit", 2));
+        assertEquals(1, queries().getCacheSize());
+        assertEquals(List.of("q0", "q1", "q2"), found("cache-qlimit", 0));
+        assertEquals(0, stats.getCacheStatistics(1).getCacheHitsNum());
+        assertEquals(List.of("q0", "q1", "q2"), found("cache-qlimit", 0));
+        assertEquals(1, stats.getCacheStatistics(1).getCacheHitsNum());
     }
 
     @Test
@@ -158,4 +205,32 @@
         assertEquals("s", ((ActivityHistoryDetailsDataStruct) ActivityHistoryDetailsDO.findCachedObjectByHandle(row.get_CacheHandle())).getVariableDefinitionId());
         assertEquals(1, ActivityHistoryDetailsDO.getConfigurationAdministration().getCacheAdministration(1).getCacheSize());
     }
+
+    @Test
+    public void deletedRowLeavesTheRowCache() throws Exception {
+        HistoryDatabase.settings(CACHE + "maxCacheSize = 100", CACHE + "simpleQueryCacheSize = 10");
+        ActivityHistoryInfoDO info = HistoryDatabase.activity(null, "cache-delete");
+        ActivityHistoryDetailsDO gone = HistoryDatabase.activityRow(null, info, "d0", 0);
+        gone.save();
+        HistoryDatabase.activityRow(null, info, "d1", 1).save();
+        // Runs the query once so a stored answer holds the row about to be deleted.
+        assertEquals(List.of("d0", "d1"), found("cache-delete", 0));
+        gone.delete();
+        assertNull(ActivityHistoryDetailsDO.findCachedObjectByHandle(gone.get_CacheHandle()));
+        assertEquals(List.of("d1"), found("cache-delete", 0));
+    }
+
+    @Test
+    public void refreshedQueryCacheSeesRowsWrittenBehindIt() throws Exception {
+        HistoryDatabase.settings(CACHE + "maxCacheSize = 100", CACHE + "simpleQueryCacheSize = 10");
+        ActivityHistoryInfoDO info = HistoryDatabase.activity(null, "cache-stale");
+        HistoryDatabase.activityRow(null, info, "v", 1).save();
+        assertEquals(List.of("v"), found("cache-stale", 0));
+        insertBehindCache("800000000000000002", "cache-stale", info, "w", 2);
+        // The stored answer is reused, so the row written behind the caches is missing.
+        assertEquals(List.of("v"), found("cache-stale", 0));
+        // Once the query cache is emptied, the same query reads the database and finds both.
+        queries().refresh();
+        assertEquals(List.of("v", "w"), found("cache-stale", 0));
+    }
 }
